On the user page, tapping follow or unfollow changes the button's text and icon, but the follower count keeps its old number. The page then seems to contradict itself. The count should go up or down with the viewer's own tap, starting from the loaded number.

After an accepted tap, onClick flips `following` and calls `updateFollowButton`, which switches the label and the icon. The same method also writes the count, but always from `user.user.followerCount`, and the toggle itself does nothing to that number. So the button says one thing and the count next to it still describes the moment before the tap. The cause is simply that the redraw knows the new follow state but not that the viewer has just caused a change.

I could write the new number into `user.user.followerCount`, but that object comes from the application and is probably read by other pages, so I prefer to leave the loaded data alone. Instead the fragment keeps a small running difference, `followerCountChange`. A tap adds one or subtracts one and hands the result to a two-argument `updateFollowButton`, which stores it and applies it to the displayed number only. The one-argument form stays for every other caller and passes zero. That matters because a redraw that does not come from a tap shows a state that was looked up, and a difference left over from an earlier tap should not survive it.

With 1200 loaded and the viewer not following, a tap today formats `R.string.count_followers` with "1200" again; with the change it gets "1201", and a second tap returns it to "1200". With 1 loaded and the viewer already following, unfollowing today still shows "1". The new sum is 0, and the existing above-zero rule leaves the text blank. A loaded 0 becomes "1" after a follow, while an unfollow from 0 gives -1, which is also blank, so no negative number appears.

A test should pin down follow, unfollow and both in sequence from one loaded value, the step from 1 to blank, and a one-argument redraw after a tap returning to the loaded number. It should also confirm that a false return from `canHandleList` moves nothing. One thing still has to be checked: if the listener behind `canHandleList` already adjusts `followerCount` itself, the tap would count twice. A page opened afresh starts from the loaded number again, which is probably right once the user data is fetched anew.

@@ -34,6 +34,8 @@
     private View rootView;
     private Context context;
     private boolean following = false;
+    // what the viewer's own follow/unfollow clicks add to the loaded follower count
+    private int followerCountChange = 0;
 
     @Override
     public void onAttach(final Context context)
@@ -137,8 +139,8 @@
                         // toggle the following switch
                         following = !following;
 
-                        // update the ui
-                        updateFollowButton(following);
+                        // update the ui, the follower count moves along with the switch
+                        updateFollowButton(following, followerCountChange + (following ? 1 : -1));
                     }
                 }
             }
@@ -249,11 +251,24 @@
      */
     private void updateFollowButton(final boolean following)
     {
+        // the state was looked up, not clicked, so the count is shown as loaded
+        updateFollowButton(following, 0);
+    }
+
+    /**
+     * Method to update the follow button ui together with a changed follower count.
+     *
+     * @param following           true if the user is following this user, false if not
+     * @param followerCountChange the difference to show on top of the loaded follower count
+     */
+    private void updateFollowButton(final boolean following, final int followerCountChange)
+    {
         // make sure the context is available
         if (context != null)
         {
-            // store the following state
+            // store the following state and the count difference that goes with it
             this.following = following;
+            this.followerCountChange = followerCountChange;
 
             // get the brandeduser from the current vimeo item
             final VimeoJsonParser.BrandedUser user = ((ExtendedApp)context.getApplicationContext()).getBrandedUser();
@@ -279,7 +294,8 @@
                 followButtonIcon.setBlackOrWhiteVectorIcon(following ? R.drawable.vector_remove : R.drawable.vector_add, false);
                 // The count is shown only when it is above zero. For example, 1200 followers
                 // formats count_followers with "1200"; zero leaves the text blank.
-                followerCount.setText(user.user.followerCount > 0 ? res.getString(R.string.count_followers, Integer.toString(user.user.followerCount)) : "");
+                final int count = user.user.followerCount + followerCountChange;
+                followerCount.setText(count > 0 ? res.getString(R.string.count_followers, Integer.toString(count)) : "");
             }
         }
     }
